When the clinician setup sends the selected practice to the API, a single dropped connection or brief server error is treated as a final failure, and the clinician is at once asked to retry or continue. Such failures often pass within seconds. The setup should try again by itself a small, limited number of times, with a short pause, before asking. A refusal that repeating cannot fix should still be reported immediately, with the same result as today. Whoever starts the step should be able to choose how many tries are made and how long the pause is, and existing callers must keep compiling.

The practice step sends one PATCH and turns whatever happens into a result. A 2xx response becomes Ok, a non-2xx response becomes Err with an HttpError, and a thrown exception becomes Err with that exception. After that the result is final: the comment below it says that any Err, whether an HTTP status or an exception, opens the retry or continue dialog. Nothing in between asks whether the failure is the kind that goes away by itself.

That is the gap. A connection that drops for a moment and a request that the server refuses are treated alike, although they call for different answers. In the first case the clinician is interrupted in the middle of a remote setup to press a button that the app could have spared them. In the second case the dialog is right, because sending the same request again will most likely produce the same refusal.

So I need a rule for which failures deserve another try. I take two groups: an IOException, which is how a failed connection or a timeout shows up from a blocking execute(), and a status from 500 to 599, where the server says the fault is on its side. Everything else is settled by the first response. A 4xx means that the request itself is not acceptable, and an exception that is not an IOException points more to a programming or parsing problem than to the network.

Repeating the request is reasonable here because each attempt carries the same PatchClinicianRequest with the same practice id. If the first request reaches the server and only the answer is lost, the second should set the same value again. That the endpoint does nothing more than store the practice is an inference from the request, and it is worth confirming with whoever owns the API.

I could put the loop around the existing try expression inside the branch, but that code already sits several levels deep, and a loop with exit conditions would bury the choice between success and dialog. A private function, patchPractice, that takes the request and returns the last result keeps the branch as one call followed by the same check. Its return type is Result<Any?, Any>: the branch only needs to tell Ok from Err, and the error side holds both HttpError and plain exceptions, so a narrower type would gain nothing.

One detail matters in the loop. A Call can be executed only once, so holding on to one and running it again would throw an IllegalStateException instead of sending anything. Each pass therefore goes back to clinicianService and asks patchClinician for a new call. The classification is recorded in the same place as the result, in isTransient, because response.code() and the exception are both at hand there; I then do not have to look inside HttpError later.

Take a server that answers 503 twice and then 200. Under the present lines the first 503 gives Err(HttpError(503, ...)) and the dialog opens after one request. Under the new lines the first 503 falls in 500..599 and attempt 1 is below the limit of 3, so the task waits 1000 ms and sends again. The second 503 leads to another wait, and the third request returns Ok, so the agreement is confirmed and no dialog appears. With a 404 there is one request, no wait and the same Err as now.

The cost falls on the clinician who is really offline. Today the dialog comes after one failed request; with the defaults it comes after three failed requests and two pauses, which is 2000 ms of waiting plus whatever the requests take. If each of them runs into a timeout, that part can be the larger one. I think three attempts and one second are a fair balance, but they are judgement calls. For that reason they are constructor parameters, maxPatchAttempts and patchRetryDelayMillis, and not numbers fixed inside the loop.

Both parameters come last and have defaults, so the places that build the task with a view model and an id still compile. The practice step is started that way on the disk IO executor, so the pauses do not block the main thread. The simulated upload progress is started on the same executor, though. If that executor has a single thread, work queued behind a failing request waits longer than before, which still has to be checked. It is one more reason to keep the default count and pause small.

Interruption needs care because the wait is a Thread.sleep. If the thread is interrupted during the pause, I do not want an exception to escape and lose the failure that is already known. The waiting helper restores the interrupt flag and reports false, and patchPractice then returns the result of the attempt it has just made. The clinician still gets an answer, and no further request goes out from a thread that has been told to stop.

Two smaller cases are worth spelling out. The limit is tested after a request, so a value of 1 gives exactly today's single request, and 0 or a negative count also sends one instead of none. And if reading the error body of a refused request fails with an IOException, the catch sees only that exception and counts it as a network failure. The request may then be repeated although its status was, say, 400. This is rare and harmless, and the limit still applies, so I accept it.

A test should use a fake service and a delay of 0 so that it runs quickly. It should pin down that 503, 503, 200 makes three requests and ends in the agreement confirmation; that 404 makes one request and opens the dialog; that a service which always throws IOException is asked exactly three times before one dialog; and that a maxPatchAttempts of 1 asks once. A further case can interrupt the thread during the pause and check that no second request follows and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one step of the clinician remote setup, chosen by taskId, against a
- * ClinicianConnectionViewModel. Depending on the id, it patches the selected practice and then
- * confirms its agreement or offers retry and continue, starts the pairing timeout timer, shows a
+ * ClinicianConnectionViewModel. Depending on the id, it patches the selected practice, trying again
+ * by itself after a network or server failure, and then confirms its agreement or offers retry and
+ * continue, starts the pairing timeout timer, shows a
  * one-button alert for an outdated or demo remote, handles a timeout by moving to a failure step,
  * or, for any other id, runs the upload progress to 100. The view model holds all shared state:
  * current screen, timers, remaining seconds and dialog data.
@@ -15,16 +16,22 @@
 import setup.RemoteSetupStep
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.galrario.R
 import app.network.errors.HttpError
 import com.galrario.data.remote.models.clinician.PatchClinicianRequest
 import com.galrario.features.rallaRex.clinician.ClinicianConnectionViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class ConnectionTask(
     private val viewModel: ClinicianConnectionViewModel,
-    private val taskId: Int
+    private val taskId: Int,
+    // Only for the practice PATCH (task 0): how many requests are sent at most, the first included.
+    private val maxPatchAttempts: Int = DEFAULT_PATCH_ATTEMPTS,
+    // Only for the practice PATCH (task 0): the pause before each further request.
+    private val patchRetryDelayMillis: Long = DEFAULT_PATCH_RETRY_DELAY_MILLIS
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -34,15 +41,9 @@
                 val practice = viewModel.practiceState.remoteDeviceInfo?.id
                 practice?.let { practiceId ->
                     // The holder has no call of its own, so the PATCH runs here on this (disk IO)
-                    // thread: a 2xx response is Ok, a non-2xx response or a thrown exception is Err.
-                    val patchResult = try {
-                        val response = viewModel.patchClinicianPracticeAction.clinicianService
-                            .patchClinician(PatchClinicianRequest(practiceId)).execute()
-                        if (response.isSuccessful) Ok(response.body())
-                        else Err(HttpError(response.code(), response.errorBody()?.string() ?: ""))
-                    } catch (e: Exception) {
-                        Err(e)
-                    }
+                    // thread. A failure that may pass by itself is tried again first; what comes
+                    // back is the result of the last attempt.
+                    val patchResult = patchPractice(PatchClinicianRequest(practiceId))
                     // Success confirms the service agreement in a coroutine on the view model's
                     // scope; any Err, whether an HTTP status or an exception, opens the retry or
                     // continue dialog instead.
@@ -142,4 +143,45 @@
             }
         }
     }
+
+    // Sends the PATCH and blocks until its result is settled: a 2xx response is Ok, a non-2xx
+    // response or a thrown exception is Err. Network failures and server errors are tried again
+    // until maxPatchAttempts is reached; any other failure is returned at once.
+    private fun patchPractice(request: PatchClinicianRequest): Result<Any?, Any> {
+        var attempt = 1
+        while (true) {
+            var isTransient: Boolean
+            val result: Result<Any?, Any> = try {
+                // A call can be executed only once, so every attempt needs a new one.
+                val response = viewModel.patchClinicianPracticeAction.clinicianService
+                    .patchClinician(request).execute()
+                isTransient = response.code() in SERVER_ERROR_CODES
+                if (response.isSuccessful) Ok(response.body())
+                else Err(HttpError(response.code(), response.errorBody()?.string() ?: ""))
+            } catch (e: Exception) {
+                isTransient = e is IOException
+                Err(e)
+            }
+            if (!isTransient || attempt >= maxPatchAttempts) return result
+            if (!waitBeforePatchRetry()) return result
+            attempt++
+        }
+    }
+
+    // Returns false when the thread is interrupted during the pause, so no further attempt is made.
+    private fun waitBeforePatchRetry(): Boolean = try {
+        Thread.sleep(patchRetryDelayMillis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    companion object {
+        private const val DEFAULT_PATCH_ATTEMPTS = 3
+        private const val DEFAULT_PATCH_RETRY_DELAY_MILLIS = 1000L
+
+        // HTTP statuses that report a fault on the server's side
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
